Today the tab underline does not follow a swipe. While a page is dragged, the underline and the strip's scroll stay on the old tab, then jump to the new tab once the page is selected. That selection usually arrives only as the finger lifts. When several indicator colours are set, the colour also jumps.

The underline should slide between tabs in step with the pager's scroll. Its colour should pass smoothly from one page's colour to the next, and the strip should keep the moving tab in view. A plain jump to a page, and a rebuild of the tabs, should still land straight on the selected tab.

The strip learns about the pager only through the internal `mPageListener`. It does work in one callback only: `onPageSelected` calls `selectTab`, which marks the tab, smooth-scrolls so its left edge sits at the start and invalidates the strip. `onPageScrolled` and `onPageScrollStateChanged` just forward to the outside listener. The underline in the strip's `onDraw` is drawn at `mViewPager.getCurrentItem()`, with the colour picked by that index. Nothing in the drawing knows how far a swipe has gone.

The result is an underline that sits still during a drag and then jumps. Take two tabs, tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 500 px, and a swipe halfway towards page 1. Today the bar stays at 0 to 200 until the pager selects page 1, and then draws at 200 to 500 in one step. With indicator colours white and black it also flips from white to black at that moment. For a component whose job is to keep the tab strip in step with the pager, that is the most visible gap.

The position and offset the pager passes to `onPageScrolled` describe the motion: the left-hand page and the fraction, from 0 to 1, by which the next page has come in. I keep both in two new fields, `mIndicatorPosition` and `mIndicatorOffset`. `onDraw` then reads these fields instead of `getCurrentItem()`. Left and right edges are interpolated between the anchored tab and the one after it. In the example, at offset 0.5 the bar runs from 0 + 0.5 × 200 = 100 to 200 + 0.5 × 300 = 350. That also handles tabs of different widths, which matters because the callers turn `setDistributeEvenly(false)` off, so tab widths follow their titles. I draw the interpolation only when the offset is above zero and a next tab exists; otherwise the bar sits on the anchored tab exactly as before.

For the colour I blend the two pages' entries channel by channel, alpha included, in a small static helper built on shifts and `Math.round`. That keeps the file free of new imports. With white and black at offset 0.5, each channel becomes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, giving 0xFF808080. With the single white colour the callers set, the blend of white with white is white, so their underline looks the same as today. The lookup still takes the index modulo the array length, so the existing rule that at least one colour is needed stays true. I extend that comment to mention the blend.

The strip's scroll should move along with the bar. During `onPageScrolled` I call `scrollTo` with the anchored tab's left edge plus the same fraction of the distance to the next tab's left edge. In the example that is 0 + 0.5 × 200 = 100. I use `scrollTo`, not `smoothScrollTo`, because the calls come every frame and an animation per frame would lag behind the finger. As far as I know `HorizontalScrollView` clamps the value to its range, so scrolling near the end cannot push past it.

Now `selectTab` and the scroll callbacks can fight each other. `onPageSelected` typically fires while the pager is still settling. If `selectTab` then re-anchored the bar at the new page with offset 0 and started a smooth scroll, the next `onPageScrolled` would put it back at the old page with a large offset, and the bar would flicker for a frame. So I track the pager's scroll state in `mScrollState`, set in `onPageScrollStateChanged`. `selectTab` still always marks the selected tab. It moves the anchor and smooth-scrolls only while the state is idle. That covers the cases that never go through a swipe: a rebuild from `populateTabStrip`, and probably a jump without animation, where the pager selects the page while idle.

The alternative the code suggests is to leave `onPageSelected` in charge and just animate the bar towards the new tab there. That would still start late, after the finger lifts, and would not follow a drag that is abandoned halfway. Following the scroll callbacks is the only way the bar tracks what the user sees.

When the pager comes back to rest, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` calls `selectTab(mViewPager.getCurrentItem())`. This snaps the anchor to the settled page with offset zero, so no fractional offset can be left over. The callback only comes from the pager the listener is registered on, so `mViewPager` is non-null there. In `setViewPager` I reset `mScrollState` to idle before `populateTabStrip`. Otherwise a state left as dragging or settling by a previous pager would stop the first selection on the new pager from moving the anchor.

There are edge cases. If the tabs are not built yet, or the pager reports a position beyond the tab count, `getChildAt` returns null. In that case `onPageScrolled` skips the scroll and `onDraw` draws nothing, as the existing null check already does. When the adapter is missing, `populateTabStrip` returns before `selectTab`, so the anchor may be stale, but there are no children to draw on. A rebuild during a drag leaves the anchor to the ongoing scroll callbacks, and the tab marks are still refreshed. Forwarding to the outside listener is unchanged in all three callbacks and still comes after the strip's own update. The news screen that installs its own listener therefore sees the same events in the same order.

Some comments become false and need mending. The file header says the listener scrolls to the tab for each newly selected page. The `onDraw` comment speaks of the current item. The comment in `selectTab` says every call scrolls the tab's left edge to the start. I rewrite each one to describe the sliding behaviour and the idle-only snap.

A test should pin down three things. First, with tabs at 0–200 and 200–500 and an `onPageScrolled(0, 0.5f, …)`, the bar's rectangle runs from 100 to 350 and the strip scrolls to 100. Second, the blend of 0xFFFFFFFF and 0xFF000000 at 0.5 is 0xFF808080, and at 0 it returns the first colour unchanged. Third, an `onPageSelected` during settling marks the new tab without moving the anchor, while a move to idle leaves the anchor on the current item with zero offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with a ViewPager. setViewPager registers one internal page listener.
- * For each newly selected page, that listener marks the tab, scrolls to it and redraws the
- * underline, then passes every event on to the optional outside listener. Tabs are built from the
+ * While a page is dragged or settles, that listener slides the underline and the strip's scroll
+ * along with it; for each newly selected page it marks the tab. Every event is then passed on to
+ * the optional outside listener. Tabs are built from the
  * pager's adapter at that moment, so the pager needs its adapter before setViewPager; otherwise
  * tabs appear only after a later setter call.
  */
@@ -40,14 +41,36 @@
     private int mTabViewTextViewId;
     /**
      * Colours repeat by page index modulo the array length, so with two colours page 3 uses the
-     * second. At least one colour is needed, because the modulo divides by the length.
+     * second. Between two pages the underline blends their colours. At least one colour is needed,
+     * because the modulo divides by the length.
      */
     private int[] mIndicatorColors = {0xFFFFFFFF};
     private boolean mDistributeEvenly;
+    /**
+     * The pager's last reported scroll state. Only at rest does a selection move the underline by
+     * itself; during a swipe onPageScrolled moves it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab the underline is anchored to, and how far (0 to 1) it has moved towards the next tab.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline and the strip follow the swipe: position is the page on the left and
+            // positionOffset how far the next one has come in.
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                View next = mTabStrip.getChildAt(position + 1);
+                int extra = next == null ? 0 : Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+                scrollTo(tab.getLeft() + extra, 0);
+            }
+            mTabStrip.invalidate();
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -63,6 +86,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager is at rest the underline settles fully on the current page.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                selectTab(mViewPager.getCurrentItem());
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -78,13 +105,24 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // getChildAt gives null when no tab exists for the current item, for example
+                // getChildAt gives null when no tab exists for the anchored position, for example
                 // before the tabs are built. Nothing is drawn then.
-                View selected = mViewPager == null ? null : getChildAt(mViewPager.getCurrentItem());
+                View selected = mViewPager == null ? null : getChildAt(mIndicatorPosition);
                 if (selected != null) {
-                    mIndicatorPaint.setColor(mIndicatorColors[mViewPager.getCurrentItem() % mIndicatorColors.length]);
-                    canvas.drawRect(selected.getLeft(), getHeight() - INDICATOR_HEIGHT_DP * density,
-                            selected.getRight(), getHeight(), mIndicatorPaint);
+                    float left = selected.getLeft();
+                    float right = selected.getRight();
+                    int color = mIndicatorColors[mIndicatorPosition % mIndicatorColors.length];
+                    View next = getChildAt(mIndicatorPosition + 1);
+                    if (mIndicatorOffset > 0f && next != null) {
+                        // Part way between two tabs, edges and colour move towards the next one.
+                        left += mIndicatorOffset * (next.getLeft() - left);
+                        right += mIndicatorOffset * (next.getRight() - right);
+                        int nextColor = mIndicatorColors[(mIndicatorPosition + 1) % mIndicatorColors.length];
+                        color = blendColors(color, nextColor, mIndicatorOffset);
+                    }
+                    mIndicatorPaint.setColor(color);
+                    canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT_DP * density,
+                            right, getHeight(), mIndicatorPaint);
                 }
             }
         };
@@ -98,6 +136,9 @@
         if (mViewPager != null)
             mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager = viewPager;
+        // A new pager starts at rest; a swipe left running on the old one must not hold back the
+        // first selection.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageListener);
         populateTabStrip();
     }
@@ -164,11 +205,29 @@
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++)
             mTabStrip.getChildAt(i).setSelected(i == position);
-        // Scrolls so the selected tab's left edge sits at the start. An index with no tab leaves
-        // the scroll where it is.
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null)
-            smoothScrollTo(selected.getLeft(), 0);
+        // At rest, anchors the underline on the tab and scrolls so its left edge sits at the
+        // start; an index with no tab leaves the scroll where it is. During a swipe
+        // onPageScrolled moves both, so only the mark changes here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            View selected = mTabStrip.getChildAt(position);
+            if (selected != null)
+                smoothScrollTo(selected.getLeft(), 0);
+        }
         mTabStrip.invalidate();
     }
+
+    /**
+     * Mixes each 8-bit channel, alpha included: a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * ratio) << shift;
+        }
+        return result;
+    }
 }
